On the leader info screen, tapping a control twice in quick succession opens its destination twice. Two taps on the follow layout stack two follow model dialogs, each with its own result handling. Two taps on the settings image start the personal info settings twice, so the user has to back out of the same screen two times.

A repeated tap should leave only the one dialog or settings screen that the first tap opened. Once that is closed, a new tap must open it again as it does today. What each destination receives, and where dialog results go, must stay unchanged.

The click action has two behaviours, picked by `kind`. Kind 0 builds an intent for `PersonalInfoSettingActivity`, adds the `traderId` extra and starts it. The default branch reads `traderInfo` from the activity and, if it is not null, creates a `FollowOrderModelDialog`, fills its arguments, calls `showNow` with the tag "model" and observes `liveEvent`. Neither branch asks whether its destination is already open. The only condition in the whole path is the null check on the trader info, and that stays satisfied after the first tap.

That matters because a new window does not take over touches the instant it is requested. A second tap can still reach the leader info screen while the dialog or the settings screen is coming up. Take `traderId` "1024", `firstLoad` true and follow amounts "10" and "5000", with two fast taps on the follow layout. Today both taps pass the null check, so two dialogs with identical arguments sit on top of each other under the same tag. Each has its own observer feeding `LeaderInfoCallback` kind 5. The user closes one and finds the other beneath it.

The obvious cheap fix is a boolean or a last-click time in the action object, but it cannot work. The screen constructs a fresh `LeaderInfoDialogAction` inside the click lambda every time, so an instance field would always be at its initial value on the second tap. A static field would survive, but it would be shared between screens and would need resetting when the dialog closes. A time window is also a guess: too short on a slow device, and too long for someone who closes the dialog and taps again on purpose.

For the dialog, the fragment manager already holds the truth. I look up the tag before showing anything, and I skip the tap if a `FollowOrderModelDialog` is found there. This is reliable because `showNow` commits synchronously: by the time the first tap's handler returns, the fragment is registered and the second tap finds it. With a deferred `show` the lookup could miss a pending transaction, so I keep `showNow`. The tag now matters in two places that must agree, so it becomes a constant with the same value, "model".

I test the type of the fragment as well as the tag. "model" is a generic word, and another dialog on this activity could conceivably use it. If one did, a check for a non-null result would silently disable following while it was present. With the `instanceof` test, only the follow model dialog blocks its own reopening, and a missing fragment simply yields false.

The settings screen has no fragment to look up, but the platform covers the case with `FLAG_ACTIVITY_SINGLE_TOP`. For two taps with id "1024", the present intent carries only the extra, so under the standard launch mode two settings screens are started. With the flag, the second start finds the settings screen on top and is delivered to that instance. It carries the same trader id, so there is nothing new for that screen to pick up. If the manifest already declares such a launch mode, the flag is harmless.

With the extra condition in place, the default branch would mix the decision to open with the construction of the dialog, so I move the construction into its own method. The branch then reads as a decision: info loaded, and no follow dialog up. The argument keys and values stay the same, and so does the order of showing first and observing second, with the dialog as the owner. The header comment also gains a sentence about repeated taps, since that becomes part of what the action promises.

Some edges deserve thought. A tap before the trader info arrives still opens nothing. When the dialog is dismissed its fragment is removed, so the next tap finds nothing under the tag and opens a fresh dialog. A tap in the brief moment before that removal has run is ignored, which I accept. A dialog restored after the activity is recreated will also count as open. Its observer is attached only at creation here, so whether its result still arrives has to be checked separately; I leave that alone.

A test should invoke two separately constructed actions in a row, as the screen does, and assert that exactly one `FollowOrderModelDialog` exists with the expected four arguments' worth of behaviour: the flag, the id and both amounts. It should then dismiss the dialog, invoke again and expect a new one. A case with null trader info should show none. For the settings side, it is enough to check that the started intent carries both the `traderId` extra and the single-top flag.

@@ -3,7 +3,8 @@
  * what a click does. The activity-first constructor builds the follow model dialog from the
  * activity's loaded trader info and its firstLoad flag. Results from that dialog go to
  * LeaderInfoCallback kind 5, which reloads trader info when it receives true. The id-first
- * constructor starts PersonalInfoSettingActivity for that trader.
+ * constructor starts PersonalInfoSettingActivity for that trader. Either way, a repeated tap
+ * leaves the destination that the first tap opened as the only one.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -19,6 +20,11 @@
 
 // Kind 0 opens the personal info settings, kind 1 shows the follow model dialog.
 public final class LeaderInfoDialogAction implements Function1 {
+    /**
+     * Tag the follow model dialog is shown under, and looked up by before another is shown.
+     */
+    private static final String FOLLOW_DIALOG_TAG = "model";
+
     public final int kind;
     public final LeaderInfoActivity activity;
     /**
@@ -41,25 +47,17 @@
             case 0:
                 Intent intent = new Intent(leaderInfoActivity, PersonalInfoSettingActivity.class);
                 intent.putExtra("traderId", str);
+                // A second tap can arrive before the settings screen covers this one. With this
+                // flag it reaches the settings screen already on top instead of a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 leaderInfoActivity.startActivity(intent);
                 return Unit.INSTANCE;
             default:
-                // Nothing opens until trader info has loaded. The minimum and maximum follow
-                // amounts come from that record, and firstLoad is passed as isIntellect.
+                // Nothing opens until trader info has loaded, and nothing more opens while a
+                // follow model dialog is still up.
                 TraderInfoEntity traderInfoEntity = leaderInfoActivity.traderInfo;
-                if (traderInfoEntity != null) {
-                    boolean z = leaderInfoActivity.firstLoad;
-                    FollowOrderModelDialog followOrderModelDialog = new FollowOrderModelDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isIntellect", z);
-                    bundle.putString("traderId", str);
-                    bundle.putString("minFollowAmount", traderInfoEntity.getMinFollowAmount());
-                    bundle.putString("maxFollowAmount", traderInfoEntity.getMaxFollowAmount());
-                    followOrderModelDialog.setArguments(bundle);
-                    followOrderModelDialog.showNow(leaderInfoActivity.getSupportFragmentManager(), "model");
-                    // The dialog is the owner passed to observe, and each result it posts is
-                    // handed to LeaderInfoCallback kind 5.
-                    followOrderModelDialog.liveEvent.observe(followOrderModelDialog, new FunctionObserver(new LeaderInfoCallback(leaderInfoActivity, 5), 26));
+                if (traderInfoEntity != null && !isFollowDialogShown()) {
+                    showFollowDialog(traderInfoEntity);
                 }
                 return Unit.INSTANCE;
         }
@@ -74,4 +72,26 @@
         this.traderId = str;
         this.activity = leaderInfoActivity;
     }
+
+    // Asks the fragment manager, because every click may come through a new action object. Only a
+    // FollowOrderModelDialog counts, so another fragment under the same tag blocks nothing.
+    private boolean isFollowDialogShown() {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(FOLLOW_DIALOG_TAG) instanceof FollowOrderModelDialog;
+    }
+
+    // The minimum and maximum follow amounts come from the loaded record, and firstLoad is passed
+    // as isIntellect.
+    private void showFollowDialog(TraderInfoEntity traderInfoEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isIntellect", this.activity.firstLoad);
+        bundle.putString("traderId", this.traderId);
+        bundle.putString("minFollowAmount", traderInfoEntity.getMinFollowAmount());
+        bundle.putString("maxFollowAmount", traderInfoEntity.getMaxFollowAmount());
+        FollowOrderModelDialog followOrderModelDialog = new FollowOrderModelDialog();
+        followOrderModelDialog.setArguments(bundle);
+        followOrderModelDialog.showNow(this.activity.getSupportFragmentManager(), FOLLOW_DIALOG_TAG);
+        // The dialog is the owner passed to observe, and each result it posts is handed to
+        // LeaderInfoCallback kind 5.
+        followOrderModelDialog.liveEvent.observe(followOrderModelDialog, new FunctionObserver(new LeaderInfoCallback(this.activity, 5), 26));
+    }
 }
